The link test only proves that taps on links work. It never checks the opposite: that touching ordinary words in a message does nothing. A bubble that opens a dialog or starts an activity for any touch would pass today.

The helper has a related blind spot. When the same link is tapped twice, a tap that opens nothing still finds the first dialog, whose title matches, and acts on that old dialog.

Wanted: a case showing that plain text near a link opens no dialog, starts no activity and records no dial, and a tap helper that only accepts a dialog opened by its own tap.

Today the test injects one far-end message with three links and taps each one through the `tap` helper. The helper works out a point one character past the start of the link text in `bubble.getLayout()` and dispatches a down and an up there. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and checks that the dialog's title ends with the link text before clicking an item. Every assertion in the file is a positive one: a tap on a link leads to a signal or a started activity. Nothing checks that the link handling is limited to the links.

That leaves a real gap. If the bubble's movement method or click listener opened the chooser for any touch, or started an activity on a plain tap, every current assertion would still hold, because every touch the test makes lands on a link. The feature under test is that the spans make only the linked characters tappable, and half of that claim is unchecked.

The second weakness is in `tap` itself. `getLatestAlertDialog()` returns the most recent dialog ever shown, not one tied to this touch. The test taps "5551234" three times in a row. If the second tap opened nothing, the latest dialog would still be the first one, its title would still end with "5551234", and `clickOnItem(2)` would run on a stale dialog. The title check was meant to prove that the touch hit the intended link, but it cannot tell a fresh dialog from a leftover one.

I want to fix both with shared pieces. First, I pull the coordinate work and the two dispatched events out of `tap` into a `touch(bubble, text)` helper, so a plain word can be touched exactly the way a link is. The one-past-the-start offset, the padding correction and the line-middle y stay as they are, and so does the comment explaining them. Only the wording moves from "link" to "text", because the helper is no longer only for links.

`tap` then reads the latest dialog before touching and again after, and asserts with `assertNotSame` that they differ before it goes on to the title check and the item click. On the very first tap, "before" is null and any opened dialog passes. On the repeated taps of "5551234", the dialog from the previous tap is "before", so a new dialog instance is required. I expect the app to build and show a new dialog on each tap, as a builder's show normally does, so the existing flow should keep passing. Still, that is the behaviour this check is meant to pin down.

For the plain-text side I add `tapPlain(bubble, word)`. It records the latest dialog, touches the word, idles the main looper, and asserts with `assertSame` that the latest dialog is unchanged. I idle before asserting, unlike `tap`, so that a dialog the view might post rather than show at once is still caught. A missed dialog here would make the negative check pass for the wrong reason.

The new test, `plainTextOpensNothing`, sends "Call 5551234 today" from 1002. It waits for the stored message and for the single row exactly as the existing test does, then touches "Call" and "today". For "Call", indexOf gives 0, so the touch lands on offset 1, the "a". For "today", indexOf gives 13, because "Call " takes five characters and "5551234" seven, so the touch lands on offset 14, the "o". Neither offset is inside the phone number span, which covers offsets 5 to 11. I pick one word on each side of the link so that a span drawn too wide in either direction would be caught. After both touches, `getNextStartedActivity()` must be null and the recorded "dial_full" signals must be empty. The existing test reads that result with `.get(0)`, so it is probably a List, and `isEmpty()` fits.

I considered adding the plain taps to the end of `linksOpenTheirActions`. That test already has open dialogs and consumed activities behind it, though, and a failure there would be harder to read. A short message in its own test also keeps the offsets easy to check by hand, as above. The setup lines are repeated rather than moved into a shared helper. That keeps the change to what the new case needs and leaves the existing test's flow and comments unchanged. `tearDown` resets the support state between tests, so reusing sender 1002 and the count of one stored message is safe.

The new imports are `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns, and `assertNotSame`, `assertNull` and `assertSame`, each placed alphabetically among the existing imports. No existing assertion is dropped or loosened. The title check, the item clicks and every intent and signal comparison stay as they are, and `tap` only gains the freshness check ahead of them.

@@ -10,8 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.text.Layout;
@@ -59,14 +63,14 @@
 	}
 
 	/**
-	 * Taps one link by its text and chooses item number item from the dialog that opens, so the
-	 * caller can assert the action straight after.
+	 * Touches the character one past the start of text inside bubble with a down and an up at
+	 * the same point, the way a finger tap would.
 	 */
-	private static void tap(TextView bubble, String link, int item) {
-		Spannable text = (Spannable) bubble.getText();
-		// One past the link's first character, so the touch lands inside the link's span rather
+	private static void touch(TextView bubble, String text) {
+		Spannable spans = (Spannable) bubble.getText();
+		// One past the text's first character, so the touch lands inside a link's span rather
 		// than on its edge. For "5551234" in "Call 5551234, ..." indexOf gives 5, so off is 6.
-		int off = text.toString().indexOf(link) + 1;
+		int off = spans.toString().indexOf(text) + 1;
 		Layout layout = bubble.getLayout();
 		int line = layout.getLineForOffset(off);
 		// Layout coordinates exclude the view's padding, so the total left and top padding are
@@ -77,7 +81,20 @@
 		// A down followed by an up at the same point forms a click on the link.
 		bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		ShadowAlertDialog dialog = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Taps one link by its text and chooses item number item from the dialog that opens, so the
+	 * caller can assert the action straight after.
+	 */
+	private static void tap(TextView bubble, String link, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		touch(bubble, link);
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier tap on the same link would pass the title check too,
+		// so the tap must have opened a dialog of its own.
+		assertNotSame("a new dialog for the tapped link", before, opened);
+		ShadowAlertDialog dialog = Shadows.shadowOf(opened);
 		// The dialog's title must end with the link text, which proves the touch hit the intended
 		// link and not a neighbouring one.
 		assertTrue("the tapped link's dialog", dialog.getTitle().toString().endsWith(link));
@@ -85,6 +102,17 @@
 		// Idling the main looper lets the chosen item's work finish before the caller looks for
 		// the signal or the started activity.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Taps a plain word that is not part of any link and checks that no dialog opens for it.
+	 */
+	private static void tapPlain(TextView bubble, String word) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		touch(bubble, word);
+		// Idled before the check so that a dialog posted rather than shown at once is caught too.
+		ShadowLooper.idleMainLooper();
+		assertSame("no dialog for plain text", before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -127,4 +155,24 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.example.com", web.getDataString());
 	}
+
+	/**
+	 * Touching the words on either side of a link opens no dialog, starts no activity and dials
+	 * nothing, so only the linked characters act on a tap.
+	 */
+	@Test
+	public void plainTextOpensNothing() throws Exception {
+		PhoneJNI.instance().farEnd("msg", 0, "1002", "Call 5551234 today");
+		MessageTestSupport.waitFor("stored", () -> MessageTestSupport.stored(app).size() == 1);
+		NewMessageDetailActivity thread = MessageTestSupport.openConversation(MessageTestSupport.openMessagesTab(), "1002").get();
+		final ListView messages = thread.findViewById(R.id.message_listview_detail_entity_context);
+		MessageTestSupport.waitFor("shown", () -> messages.getChildCount() == 1);
+		TextView bubble = messages.getChildAt(0).findViewById(R.id.message_textview_detail_content);
+
+		// One word before the number and one after it, so a span reaching too far either way fails.
+		tapPlain(bubble, "Call");
+		tapPlain(bubble, "today");
+		assertNull(Shadows.shadowOf(thread).getNextStartedActivity());
+		assertTrue(MessageTestSupport.signals("dial_full").isEmpty());
+	}
 }
